The live page object only holds what the server sent when the page was fetched. While the live runs, rewards come in, listeners join and leave, the viewer's focus status changes and the anchor's room opens or closes. Today none of that can be recorded on the object, so a screen showing it either shows stale totals or has to fetch the whole page again. I want the page to follow these changes locally, with sensible limits: no negative or non-numeric rewards, no negative listener counts. Existing reads must keep returning what they return today.

The class is a plain holder for a live's page. All fields are private, and every member is a getter that returns a field unchanged. Nothing in the class writes a field, so once the object is built from the server's response its values are fixed. Callers elsewhere read these values and copy them into view state: the reward, reward count, listener count, focus status, name and so on are each assigned one by one from the getters, and the live activity hands the room id and the related and history lives to its binding.

Some of these values describe the live as it happens rather than the live as it was planned. `reward` and `rewardCount` grow every time someone rewards the anchor. `listenerCount` moves up and down as people come and go. `focusStatus` changes when the viewer acts, and the handler already sends a "subscribe" action for a live id, which means the server-side state shifts while this object stays as it was. `roomId` is documented as the anchor's room "while the live has one, else null", so the comment itself admits the value changes over time, yet the object cannot record that change.

The cause is that the class was written as a read-only snapshot, and the program treats it as the model behind a running screen. The only way to get fresh numbers today is to fetch a new page. That replaces everything, including the related and history lists, for the sake of one counter.

I want to add update operations for exactly the fields that change during a session, and I want them to follow the domain instead of being bare setters for all fields. The name, price, outline, tags, album and anchor details do not change during a live, so I leave them without writers. This keeps the snapshot nature of the other fields visible in the class's shape.

For rewards, a plain `setReward` would let a caller update the sum and forget the count, or the other way round. A single `addReward(double amount)` that adds the amount to `reward` and increments `rewardCount` keeps the two together. It rejects amounts that are not positive. I write the check as `!(amount > 0)` so that NaN fails as well as zero and negatives, and I also reject infinity. A bad value from a push message then shows up as an `IllegalArgumentException` with the amount in the text, rather than quietly breaking the displayed total. For example, with `reward` at 12.5 and `rewardCount` at 3, calling `addReward(2.0)` leaves 14.5 and 4. Under the present code there is no call to make, and the page keeps showing 12.5 and 3 until it is fetched again. Calling `addReward(-1)` or `addReward(Double.NaN)` throws and changes nothing.

Listener counts reach the client in two ways: as a full figure and as single join or leave events. So I offer `setListenerCount(int)`, which refuses negatives, and `listenerJoined()` / `listenerLeft()` for the events. Leave events can arrive for people the initial count never included, so `listenerLeft()` stops at zero instead of going negative. `listenerJoined()` stops at `Integer.MAX_VALUE` instead of wrapping. With a count of 1, two calls to `listenerLeft()` give 0 and then stay at 0. With a count of 0, `setListenerCount(-5)` throws and the count stays 0.

For focus status I add only `setFocusStatus(int)`. I do not know the meaning of the server's integer codes well enough to name transitions, and inventing "followed" or "unfollowed" constants would risk getting the protocol wrong. The method records whatever status the server reports back after a focus change.

For the room I prefer `openRoom(long)` and `closeRoom()` over `setRoomId(Long)`. The documented states are "has a room with this id" and "has no room", and these two names say that directly. Taking a primitive `long` in `openRoom` also means nobody opens a room with a null id. `closeRoom()` sets the field back to null, which matches what `getRoomId()` already promises. I also add `hasRoom()`, so callers can ask the question without comparing a boxed value to null themselves. I extend the getter's comment with references to the two new methods. The existing sentence stays true, so nothing there needs correcting.

I consider, and reject, making the class notify listeners when these values change. Screens in this program copy values out of the object into their own binding state, so an observer mechanism here would duplicate what the binding layer already does. It would also add a non-data field to a class that is filled by deserialization. The update methods are enough: the code that receives a push updates the page and then refreshes the binding from it, the same way it does after a fetch.

Deserialization is the edge case I care about most. I add no fields, so the set of properties read from the server's response is unchanged and no stored or transmitted format moves. I also keep every getter's name, return type and result. The binding code that copies `getReward()`, `getOutline()`, `getFlag()` and the rest gets exactly what it gets now, and the activity's reads of `getRoomId()`, `getRelatedLives()` and `getHistoryLives()` are untouched. The class comment gains a paragraph that says which values may be updated locally and why. The first sentence no longer tells the whole story, since after an update the object is no longer purely what the server gave. The object is not made thread-safe. Like the rest of the UI model it is probably touched only on the main thread, and that still has to be checked at the places that will handle push messages.

Tests should pin down the pairing in `addReward`, that sum and count move together, and the rejection of zero, negative, NaN and infinite amounts, each leaving both fields unchanged. They should also cover that `setListenerCount` refuses a negative figure and keeps the old one, and that `listenerLeft()` at zero stays at zero. For the room, a test should check that `openRoom(7)` makes `hasRoom()` true and `getRoomId()` return 7, and that `closeRoom()` brings both back to false and null. Finally, a test should check that an object built from a sample server response reports the same getter values before and after this work.

@@ -6,6 +6,10 @@
 
 /**
  * A live's page as the server gives it.
+ * <p>
+ * The reward totals, listener count, focus status and room change while the
+ * live runs; the update methods below let the page follow them locally so a
+ * screen need not fetch the whole page again for each change.
  */
 public class LiveHomePageResDto {
     private Long liveId;
@@ -55,6 +59,20 @@
         return reward;
     }
 
+    /**
+     * Counts one more reward of the given amount towards the live's totals,
+     * raising both the reward sum and the reward count.
+     *
+     * @throws IllegalArgumentException if the amount is not a positive finite number
+     */
+    public void addReward(double amount) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("reward amount must be positive: " + amount);
+        }
+        reward += amount;
+        rewardCount++;
+    }
+
     public int getRewardCount() {
         return rewardCount;
     }
@@ -63,6 +81,36 @@
         return listenerCount;
     }
 
+    /**
+     * Replaces the listener count with a figure pushed by the server.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setListenerCount(int listenerCount) {
+        if (listenerCount < 0) {
+            throw new IllegalArgumentException("listener count must not be negative: " + listenerCount);
+        }
+        this.listenerCount = listenerCount;
+    }
+
+    /**
+     * Counts one listener joining the live.
+     */
+    public void listenerJoined() {
+        if (listenerCount < Integer.MAX_VALUE) {
+            listenerCount++;
+        }
+    }
+
+    /**
+     * Counts one listener leaving the live; the count never drops below zero.
+     */
+    public void listenerLeft() {
+        if (listenerCount > 0) {
+            listenerCount--;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -83,6 +131,13 @@
         return focusStatus;
     }
 
+    /**
+     * Records a new focus status, as the server reports it after a focus change.
+     */
+    public void setFocusStatus(int focusStatus) {
+        this.focusStatus = focusStatus;
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -109,11 +164,35 @@
 
     /**
      * The anchor's room while the live has one, else null.
+     *
+     * @see #openRoom(long)
+     * @see #closeRoom()
      */
     public Long getRoomId() {
         return roomId;
     }
 
+    /**
+     * Whether the live currently has a room.
+     */
+    public boolean hasRoom() {
+        return roomId != null;
+    }
+
+    /**
+     * Records that the anchor's room has opened under the given id.
+     */
+    public void openRoom(long roomId) {
+        this.roomId = roomId;
+    }
+
+    /**
+     * Records that the anchor's room has closed; {@link #getRoomId()} then returns null.
+     */
+    public void closeRoom() {
+        roomId = null;
+    }
+
     public List<InformationDetailHisRelativeLiveResDto> getRelatedLives() {
         return relatedLives;
     }
